The web page fragment destroys its WebView every time it pauses. A pause also happens when another screen covers the fragment or the app goes to the background, not only when the fragment is closed. When the user comes back, the fragment still shows a WebView that has been torn down, so the page is blank or dead and cannot be used.

A pause should only suspend the page, and returning should bring it back in the state it was left. The WebView should be released only when it is really finished with: when the fragment is closed from its back item, or when its view is built again.

Today onPause calls super.onPause(), reads webView through the usual uninitialized-property check, and then calls content.destroy(). The comment beside that call admits the WebView is destroyed on every pause, not only when the fragment is removed. A fragment in this container is paused whenever something covers it, and that is not the end of its life. After destroy() the WebView cannot load or render anything, but the fragment keeps holding it and keeps it in the layout that createView added it to. So the second time the fragment becomes visible, the user sees a dead view. That is the bug.

Take an example. The fragment is opened with URL set to a policy page. createView loads that page, and the user reads it and briefly switches apps. Under the present lines, onPause destroys the WebView, and on return the area is blank with no way to reload it short of closing and reopening the fragment. Under the new lines, onPause calls content.onPause(), which pauses what the view can safely pause, such as animations and geolocation, though not JavaScript. onResume then calls content.onResume(), and the same page is still there with its scroll position intact.

The platform already pairs WebView.onPause with WebView.onResume for exactly this purpose, so the natural fix is to mirror the fragment's own lifecycle. onPause becomes a pause of the web view. I add an onResume override that calls super.onResume() and then resumes the web view. I write it in the same style as the existing onPause: read the field, call throwUninitializedPropertyAccessException("webView") when it is null, then use it. This relies on BaseFragment declaring a public onResume next to the onPause this class already overrides, which is probably so for a container that presents and closes fragments, but it has to be checked. I also expect the container to call createView before onResume. If it ever resumed a fragment before building its view, the new override would throw just as onPause already does before createView, and the header comment says so.

Destruction still has to happen somewhere, or each closed fragment leaves a WebView behind. The only closing path this class controls is the action-bar item with id -1, which calls getParentLayout() and closeLastFragment() when the container exists. I put the destroy there, after closeLastFragment(). The container probably pauses the fragment as part of closing it, so destroying afterwards means onPause never touches an already-destroyed view. When there is no parent layout nothing closes, and I leave the WebView alone in that case too. The field is read with the same throwing check as elsewhere. The listener only fires after createView has assigned the field, so in practice the check passes.

The second place where a WebView is clearly finished is a rebuild. If createView runs again on the same fragment, it creates a new WebView and overwrites the field, and the old one is simply dropped. Before assigning the new view, I read the field with a plain null check, since on the first run it is legitimately unset, and destroy the previous instance if there is one. This read must not use the throwing check, so the field's doc comment is no longer true when it says every read throws on null. I reword it to name this one exception.

I considered two alternatives. One keeps destroy() in onPause and recreates and reloads the WebView on resume. That loses scroll position and form state and costs a network round trip on every app switch. It would also need the layout manipulation that createView does, which is not available later. The other moves destroy() into a fragment-destroy hook of the base class. That would cover back navigation from outside this class too, but I don't know such a hook exists, while the menu close and the rebuild are fully inside this file. Closing by other means leaves a paused WebView for the garbage collector, which is far less harmful than a dead view on screen.

Nothing about loading changes. The client and the JavaScript setting are still applied before loadUrl(this.url), an empty url still passes through, and the returned view is still super.createView(ui). The tests that read page.webView and check the last loaded URL after presenting the agreement and privacy pages still see the same URL, because the field keeps its name, type and public visibility.

A test should present the fragment, drive it through pause and resume, and assert on the shadow web view. It should check that onPause and then onResume were called on it, that destroy was not called, and that the last loaded URL is unchanged. A second test should click the -1 menu item with a parent layout present and assert that the fragment is no longer on top and that the WebView was destroyed. A third could call createView twice and check that the first WebView was destroyed while the second is the one in the field.

The file header also describes onPause as destroying the WebView and says only onPause can throw before createView. I rewrite it to describe pausing and resuming, the destroy on menu close when a parent layout exists, the destroy of a previous WebView on rebuild, and the fact that onResume, like onPause, throws if called before createView.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside a fragment. The constructor reads the URL and title from the arguments
  * bundle. createView puts the title and a back icon on the action bar, then builds a full-size
- * WebView that loads the URL, and onPause destroys that WebView. The webView field is set only in
- * createView, so calling onPause before createView trips the uninitialized-property check and
- * throws. Menu id -1 on the action bar closes the parent container's last fragment.
+ * WebView that loads the URL, destroying any WebView built by an earlier createView. onPause and
+ * onResume pause and resume that WebView, so the page survives the fragment being covered and
+ * shown again. The webView field is set only in createView, so calling onPause or onResume before
+ * createView trips the uninitialized-property check and throws. Menu id -1 on the action bar
+ * closes the parent container's last fragment and then destroys the WebView; without a parent
+ * layout it does nothing.
  */
 package com.elmetec.skinhero.ui;
 
@@ -30,7 +33,8 @@
 public final class WebViewFragment extends BaseFragment {
     /**
      * Assigned only in createView; every read goes through a null check that throws an
-     * uninitialized-property exception naming "webView".
+     * uninitialized-property exception naming "webView", except the check in createView for a
+     * previous WebView, where null just means there is nothing to destroy.
      */
     public WebView webView;
     /**
@@ -65,12 +69,20 @@
                 public void onMenuItemClick(int id) {
                     switch (id) {
                         // Only id -1 does anything: it closes the parent container's last
-                        // fragment. It does nothing when there is no parent layout, and every
-                        // other id is ignored.
+                        // fragment and then destroys the WebView. It does nothing when there is
+                        // no parent layout, and every other id is ignored.
                         case -1:
                             FragmentContainer container = WebViewFragment.this.getParentLayout();
                             if (container != null) {
                                 container.closeLastFragment();
+                                // The fragment is finished once closed, so its WebView is
+                                // released here rather than on pause.
+                                WebView closed = WebViewFragment.this.webView;
+                                if (closed == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("webView");
+                                }
+
+                                closed.destroy();
                             }
                         default:
                     }
@@ -85,6 +97,13 @@
         View view = (View) AnkoFactoriesSdk15ViewGroup.INSTANCE.getWEB_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0));
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AnkoInternals.INSTANCE.addView(manager, view);
+        // A WebView left over from an earlier createView is destroyed before it is replaced, so
+        // rebuilding the view does not leak the previous one.
+        WebView previous = this.webView;
+        if (previous != null) {
+            previous.destroy();
+        }
+
         this.webView = (WebView) view;
         WebView content = this.webView;
         if (content == null) {
@@ -122,8 +141,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
         }
 
-        // The WebView is destroyed on every pause, not only when the fragment is removed.
-        content.destroy();
+        // Pausing only suspends the page; the WebView stays usable so that onResume can bring
+        // it back when the fragment is shown again.
+        content.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView content = this.webView;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+
+        content.onResume();
     }
 
     public WebViewFragment(Bundle args) {
